The count badges bound through the "num" attribute stop at 99, but a capped badge shows plain "99". A user cannot tell exactly 99 waiting orders from several hundred. Every layout also gets the same fixed ceiling, which is too wide for small badges. Layouts should be able to choose their own cap and have counts above it shown with a trailing "+", for example "99+" or "9+". Badges that only set the count must keep behaving exactly as they do now: 99 as the ceiling, no marker, and hidden at zero.

The "num" adapter writes `num > 99 ? "99" : num + ""` into the TextView and then hides the view when the count is zero. The cap is a literal, and the capped text is the bare number. A badge reading "99" therefore means "99 or more", and nothing on screen says so. That is the gap: the adapter throws the overflow away instead of signalling it, and a layout cannot pick a smaller ceiling for a tight badge.

Several order-count badges on the profile screen already call `num(TextView, int)` directly from their generated binding code. That signature and its output must stay exactly as they are. For 150 the existing method shows "99", for 0 it hides the view, and for 5 it shows "5". I leave that method in place under the same single "num" attribute and keep its behaviour unchanged.

For the new behaviour I add a second adapter bound to the attribute pair "num" and "numMax", with the default requireAll. Data binding picks the adapter that consumes the most attributes set on a view. A layout that sets both attributes gets the new method, and a layout that sets only "num" keeps the old one, so there is no ambiguity. I considered one adapter with `requireAll = false` that covers both cases. Its unset attributes would arrive as 0 and false, though, and it would compete with the existing single-attribute adapter for plain "num" usages. Keeping the two adapters separate avoids that.

The new method takes the cap from the layout and always marks overflow with "+", since the marker is the point of opting in. A max below 1 makes no sense for a count badge, and 0 would render "0+" for any positive count. In that case it falls back to the default cap of 99. To avoid copying the text-and-visibility logic twice, both adapters delegate to one private helper, `showNum`. The helper takes the count, the cap and whether to append "+". It sets the text to the cap, with or without the marker, when the count exceeds the cap, and otherwise sets the count itself. It also keeps the `num == 0` visibility rule. The old literal 99 becomes a named constant `NUM_MAX` so both paths share it.

Some examples. Under the present lines, a badge with count 150 shows "99", and count 99 also shows "99". Through the old adapter, after the change, they still show "99" and "99", because it calls the helper with cap 99 and no marker. Through the new adapter with numMax set to 99, count 150 shows "99+" while count 99 shows "99", because the comparison stays strictly greater than the cap. With numMax set to 9, count 12 shows "9+", count 9 shows "9", and count 0 hides the view.

There are edge cases to check. Negative counts are neither above the cap nor zero, so they keep printing as themselves and stay visible, as they do today. A numMax of 0 or below behaves like 99 with the marker. The boundary is exclusive, so only counts strictly above the cap gain the "+".

The class header comment mentions capping counts, and the comment inside the old `num` method describes the 99 behaviour. The header needs to mention the optional cap and marker. The method comment stays true, because the old path still shows 99 for counts above 99 and hides at zero.

A test should pin several points. `num(view, 150)` still yields "99" with no marker. The two-argument form with 150 and 99 yields "99+", and with 99 and 99 yields "99". A max of 0 falls back to the default cap. A zero count hides the view in both forms.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that let layout XML format values into views: masking phone and card numbers,
- * mapping a sex code to text, capping counts, hiding a view for the current user or a nonzero
+ * mapping a sex code to text, capping counts (optionally at a layout-chosen cap with a trailing
+ * "+" once a count passes it), hiding a view for the current user or a nonzero
  * login flag, and handing a followed item's photo and grade to the VIP image view.
  */
 package com.elriren.buyernote.app.databind;
@@ -17,6 +18,9 @@
  * 自定义数据刷新
  */
 public class APPDataBinding {
+
+    /** Largest count a "num" badge shows before it is capped, unless the layout sets its own. */
+    private static final int NUM_MAX = 99;
 
     @BindingAdapter("phone")
     public static void loadImage(TextView textView, String userPhone) {
@@ -53,8 +57,14 @@
     @BindingAdapter("num")
     public static void num(TextView textView, int num) {
         // Counts above 99 are shown as 99, and a zero count hides the view.
-        textView.setText(num > 99 ? "99" : num + "");
-        textView.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        showNum(textView, num, NUM_MAX, false);
+    }
+
+    @BindingAdapter(value = {"num", "numMax"})
+    public static void num(TextView textView, int num, int max) {
+        // Counts above max are shown as max followed by "+", so 150 with a max of 99 reads 99+.
+        // A max below 1 falls back to the default cap of 99. A zero count hides the view.
+        showNum(textView, num, max < 1 ? NUM_MAX : max, true);
     }
 
 
@@ -67,4 +77,17 @@
     public static void value(ImageViewWithVip imageViewWithVip, FollowGoodsBean bean) {
         imageViewWithVip.setValue(bean.getPhoto(), bean.getGrade(),false);
     }
+
+    /**
+     * Writes a count into a badge: a count above max is shown as max, followed by "+" when
+     * overflow is set, and a zero count hides the view.
+     */
+    private static void showNum(TextView textView, int num, int max, boolean overflow) {
+        if (num > max) {
+            textView.setText(overflow ? max + "+" : max + "");
+        } else {
+            textView.setText(num + "");
+        }
+        textView.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+    }
 }
